The prepare listener is handed the action bar manager, so it can hide the title or close the bar while the menu is being prepared. Today the default close() always asks for another rebuild, even when one is under way, and the default setActionbarTitleVisible always writes the display options, even when the title is already as wanted. A listener doing either can keep the bar rebuilding itself.

Both calls should be safe there: no further rebuild from close() during a running one, and no write when the title does not change. Otherwise they should behave as now. Say in the interface what implementations must honour.

The interface gives two behaviours of its own, the default setActionbarTitleVisible and the default close(). The comment on setOnPrepareOptionsMenuListener says the listener is handed the manager itself, which is an invitation to call back into it. So I have to ask what those two defaults do when the caller is the listener, in the middle of the bar being prepared.

For close() the answer is poor. Its body is a bare invalidate(), with no condition. If the listener calls close() during a rebuild, it asks for a second rebuild from inside the first. That second rebuild probably prepares the menu again, which runs the listener again, which calls close() again. Whether invalidate() works at once or is put off until later only decides the symptom: the first gives deep recursion, the second a bar that never settles.

The interface already has the means to tell the two situations apart. isInvalidating() is declared directly after invalidate(), and close() simply never consults it. The default close() closes nothing specific of its own; by its own comment it is just invalidate(). So when a rebuild is already in progress, a further request carries no information that the running one lacks, and leaving it out loses nothing.

Take a listener that calls close() every time it runs, and a rebuild in progress so that isInvalidating() returns true. Under the present lines, invalidate() is called once more on each pass, and no pass is the last. Under the new lines the condition is false and nothing is called, so the rebuild finishes. With isInvalidating() returning false, as for an ordinary call from a toolbar action, both versions call invalidate() exactly once.

There is a middle case worth thinking through: the menu can be prepared without any invalidate() before it, for instance because the user opens it. Then isInvalidating() is probably false and the listener's close() does ask for one rebuild. During that rebuild the flag is true, the same listener's close() does nothing, and the sequence stops. One extra rebuild is acceptable; a chain of them is not.

The title method has a quieter form of the same fault. It computes the new options from getDisplayOptions() and hands them to setDisplayOptions() whether or not they differ. DISPLAY_SHOW_HOME is 2 and DISPLAY_SHOW_TITLE is 8. With options 2 and visible false, the present lines write 2 over 2; with options 10 and visible true, they write 10 over 10. What an implementation does on a write is its own affair, and laying out or rebuilding the bar is a fair reaction. A listener that hides the title on each pass would then trigger that reaction on each pass.

I therefore compare the wanted options with the current ones and write only when they differ. For options 10 and visible false the result is still a write of 2, the same as today. The next pass reads 2, wants 2, and writes nothing, so a listener that always asks for the same thing settles after one write. I do not use isInvalidating() here, because a real title change requested during a rebuild must still take effect; dropping it would lose the caller's wish, which is not the case for close().

I considered putting the protection into invalidate() instead, but that is an abstract member here, and it would change what direct callers get. I know that WriteViewerStatusManager calls actionBar.invalidate() itself, and such a caller may have altered an item and need the bar rebuilt. Swallowing its request would be a new fault. Turning the default close() into an empty method is no better, since callers outside a rebuild do rely on it to refresh the bar. Keeping the condition inside close() limits the difference to the one call that is redundant.

The fix leans on isInvalidating() meaning what its name says for the whole rebuild, including the time the listener runs. Nothing states that at present, so the contract has to be written down beside invalidate(), isInvalidating() and onPrepareOptionsMenu. The flag must also go back to false afterwards, otherwise every later close() is ignored. An implementation that never reports true keeps today's behaviour in close(), which is a tolerable fallback. I still have to check that ActionbarManager, the abstract class implementing this interface, and its subclasses keep the flag that way, and whether any of them overrides close(); an override is untouched by this.

For callers and implementers the signatures stay the same, and no new abstract member appears, so every existing implementation still compiles. Two things can be noticed: close() no longer reaches invalidate() while isInvalidating() is true, and setDisplayOptions() is no longer called by the title method with the value already in force. Code that used the title method merely to have the options applied again would feel the second, but it can call setDisplayOptions() directly for that.

A test can use a small fake manager that stores the options and counts calls. It should pin that close() invalidates once when idle and not at all when isInvalidating() is true, that options 10 with visible false give one write of 2, and that repeating the call gives none. The most telling case is a fake whose invalidate() runs a listener calling both methods: it has to return after a single rebuild, and a later close() has to rebuild again.

@@ -2,7 +2,9 @@
  * Declares what an action bar manager must do: build the bar's items (buttons, options and submenu
  * entries, custom and collapsible views), read and change each item's state by id, and show, hide,
  * size and invalidate the bar. It extends ItemStateAccessor, and its two default methods are built
- * only from other members declared here.
+ * only from other members declared here. Both defaults may be called while the bar is being
+ * prepared: they ask for no rebuild during a running one and write no display options that are
+ * already in force.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -18,12 +20,22 @@
     /**
      * The listener set here is handed the manager itself, as OnPrepareOptionsMenuListener's
      * signature shows.
+     *
+     * The listener may call setActionbarTitleVisible and close on that manager each time it runs.
+     * By default neither keeps the bar rebuilding: the first writes the display options only when
+     * the title really changes, the second leaves a running rebuild alone. A direct call of
+     * invalidate has no such protection, so a listener should not make one on every run.
      */
     void setOnPrepareOptionsMenuListener(OnPrepareOptionsMenuListener listener);
     boolean isLimitedMode();
     void setLimitedMode(boolean limitedMode);
     void setViewerMode(boolean viewerMode);
     void setShowActionbarTitleOnPortrait(boolean isShow);
+    /**
+     * Prepares the menu before it is shown. When this happens as part of a rebuild asked for by
+     * invalidate, isInvalidating must still be true while the prepare listener runs, so that a
+     * close called by the listener does not start the next rebuild.
+     */
     boolean onPrepareOptionsMenu(Menu menu);
     boolean onCreateOptionsMenu(Menu menu);
     void setSelected(int id, boolean isSelected);
@@ -67,15 +79,26 @@
     default void setActionbarTitleVisible(boolean visible) {
         // Changes only the DISPLAY_SHOW_TITLE bit and keeps the rest; e.g. options SHOW_HOME |
         // SHOW_TITLE with visible false become SHOW_HOME.
-        setDisplayOptions(visible ? (getDisplayOptions() | android.app.ActionBar.DISPLAY_SHOW_TITLE)
-                : (getDisplayOptions() & ~android.app.ActionBar.DISPLAY_SHOW_TITLE));
+        int current = getDisplayOptions();
+        int wanted = visible ? (current | android.app.ActionBar.DISPLAY_SHOW_TITLE)
+                : (current & ~android.app.ActionBar.DISPLAY_SHOW_TITLE);
+        // Writing the options may make an implementation lay out or rebuild the bar. A prepare
+        // listener that asks for the same title state on every run must not cause that each time,
+        // so options already in force are not written again.
+        if (wanted != current) {
+            setDisplayOptions(wanted);
+        }
     }
 
     /** Closes what the action bar has open (an expanded action view, e.g. the find bar). */
     default void close() {
         // By default closing is just invalidate(); an implementation that has more to close
-        // overrides it.
-        invalidate();
+        // overrides it. While a rebuild is running there is nothing to add to it, and asking for
+        // another one from the prepare listener would run that listener again, and so on without
+        // end.
+        if (!isInvalidating()) {
+            invalidate();
+        }
     }
     void showActionbar();
     void hideActionbar();
@@ -83,7 +106,20 @@
     void showActionbarItems();
     void hideActionbarItems();
     boolean isShowActionbarItems();
+    /**
+     * Asks for the bar to be rebuilt. Unlike the default close, a call made here is a request of
+     * its own even while a rebuild is running, since the caller may have changed an item that the
+     * running rebuild has already passed.
+     */
     void invalidate();
+    /**
+     * Tells whether a rebuild asked for by invalidate is still in progress.
+     *
+     * The default close relies on this: it must be true for the whole rebuild, including the time
+     * the prepare listener runs, and false again once the rebuild is done. If it stayed true,
+     * every later close would be ignored; if it were never true, every close would ask for a
+     * rebuild, even one made during a rebuild.
+     */
     boolean isInvalidating();
     void setProgressIndicatorVisibility(boolean visible, int uiSetType);
     View findActionbarItem(int itemId);
